When a text style is combined from a start and an end style, `ScreenContentLambda` fills in defaults for missing baseline shifts, text geometry, shadows, text indents and platform settings. These steps are written as long chains of mutable variables and null checks. The geometry defaults even depend on statement order and need a comment to explain why. Simplify this handling so that each default can be read at a glance and no fallback depends on when another variable is reassigned. The resulting styles must stay exactly the same for every combination of present and missing values, and callers must not notice any difference.

The style-combining code repeatedly asks one question: if a side does not supply a property, which value stands in for it? The answers are simple. A missing baseline shift is `0.0f`, a missing geometry is `l1.q_2.c`, a missing shadow is a new `y0.J_2()`, and a missing text indent is `l1.r_2.c`. The present code spreads each answer over several statements, usually a nullable `var`, a null test and a reassignment, so the reader has to follow the variable before learning the default.

The geometry part is the weakest. `endGeometry` starts out as `l1.q_2.c`, `startGeometry` borrows it when `startSpan.j` is null, and only then does `endGeometry` receive the value from `endSpan.j`. For that short stretch `endGeometry` does not hold the end geometry at all. If someone moved the `givenEndGeometry` block above the `startGeometry` check, the code would still compile, but a missing start would silently take the end geometry. The comment that begins with "Order matters here" exists only to guard against that.

I want to express each fallback with the elvis operator, directly on the property that may be null. `startSpan.j ?: l1.q_2.c` and `endSpan.j ?: l1.q_2.c` are independent of each other, so swapping them changes nothing. Both variables become `val`, and the ordering hazard disappears instead of merely being documented. The comment has to change too, because its description of the reassignment would be false. The replacement records the part that still matters: a missing start never picks up the end geometry.

I considered a small generic helper that takes both sides and a default, but it would be worse here. The shadow default is a constructor call that should run only when a side is missing, so a helper would need a lambda or would build an unused `y0.J_2` each time. The baseline shift also unwraps field `a` before falling back, which fits `startSpan.i?.a ?: 0.0f` but not a helper that returns whole objects. The elvis operator evaluates its right side only when the left side is null, which is exactly what the existing `if` blocks do.

Two concrete inputs show that the results hold. Suppose the start has no baseline shift and the end has `0.5f`. Today `startShiftValue` is `0.0f` and the inline `if` yields `0.5f`, so `app.readonly.F_2.L` receives `0.0f`, `0.5f` and `fraction`. With the new expressions `startShift` is `0.0f` and `endShift` is `0.5f`, so the call gets the same three arguments. Now suppose `startSpan.j` is null and `endSpan.j` has `a` equal to `2.0f`. Both forms pass `l1.q_2.c.a` first and `2.0f` second when computing `scaleX`.

The shadow and indent fallbacks are symmetrical, so they translate directly. When both shadows are missing, each side still gets its own new `y0.J_2()`, and when both are present none is created. Two missing indents both resolve to `l1.r_2.c`, as they do now. The code after each pair reads `startShadow`, `endShadow`, `startIndent` and `endIndent` under the same names, so it needs no adjustment.

The platform style needs more care, because null is a legitimate result there. When both sides lack one, `platformStyle` must remain null, so the outer condition on `startPlatform` and `endSpan.o` has to stay. Only the two remaining branches can merge: a null start gives `a1.y_2.a` and any other start is used as it is, which is `startPlatform ?: a1.y_2.a`. Reducing the whole expression to that elvis would turn the null result into a default, and that would be a change in behaviour.

The platform paragraph has the same both-missing case, but it is written with a branch that does nothing. That branch assigns null to `startPlatformParagraph` right after its condition has established that the variable is null. Inverting the condition to run the block when either side is present drops the empty assignment. Inside the block I keep `defaultPlatform` with its explicit non-null type, so reading `startPlatformParagraph.a` after the fallback remains a plain smart cast. The end side needs only its padding flag, so `endNonNull` can go.

With a null start paragraph and a present end whose `a` differs from the default's, `startPadding` comes from `defaultPlatform` and `endPadding` from the end value, so the two differ and the inner block runs. If the flags match, `startPlatformParagraph` keeps the default. Both outcomes hold before and after. The constructors are not involved, so the construction in `GroceryItemLambda` keeps working with its eight arguments.

A test should combine two styles for each property with the start missing, the end missing, both missing and both present. The most valuable case is a missing start geometry with a non-default end, because that is where the old ordering mattered. It should also pin down that `platformStyle` and the platform paragraph stay null when neither side has one, since those are the two places where an overly eager simplification would go wrong.

@@ -413,37 +413,21 @@
                     val letterSpacing = app.text.G_2.c(startSpan.h, endSpan.h, fraction)
                     // A missing baseline shift counts as 0.0f. For example, a start with none and
                     // an end of 0.5f pass 0.0f and 0.5f to F_2.L.
-                    val startShift = startSpan.i
-                    val startShiftValue = if (startShift != null) startShift.a else 0.0f
-                    val endShift = endSpan.i
-                    val baselineShift = app.readonly.F_2.L(startShiftValue, if (endShift != null) endShift.a else 0.0f, fraction)
-                    // Order matters here. startGeometry falls back to endGeometry while it still
-                    // holds l1.q_2.c, and only afterwards is endGeometry replaced by the end
-                    // span's value, so a missing start becomes l1.q_2.c rather than the end
-                    // geometry.
-                    var endGeometry: l1.q_2 = l1.q_2.c
-                    var startGeometry: l1.q_2? = startSpan.j
-                    if (startGeometry == null) {
-                        startGeometry = endGeometry
-                    }
-                    val givenEndGeometry = endSpan.j
-                    if (givenEndGeometry != null) {
-                        endGeometry = givenEndGeometry
-                    }
+                    val startShift = startSpan.i?.a ?: 0.0f
+                    val endShift = endSpan.i?.a ?: 0.0f
+                    val baselineShift = app.readonly.F_2.L(startShift, endShift, fraction)
+                    // Each side falls back to l1.q_2.c on its own, so a missing start never picks
+                    // up the end geometry.
+                    val startGeometry = startSpan.j ?: l1.q_2.c
+                    val endGeometry = endSpan.j ?: l1.q_2.c
                     val scaleX = app.readonly.F_2.L(startGeometry.a, endGeometry.a, fraction)
                     val skewX = app.readonly.F_2.L(startGeometry.b, endGeometry.b, fraction)
                     val geometry = l1.q_2(scaleX, skewX)
                     val localeList = app.text.G_2.b(startSpan.k, endSpan.k, fraction) as h1.b_2?
                     val background = y0.G_2.s(startSpan.l, endSpan.l, fraction)
                     val decoration = app.text.G_2.b(startSpan.m_2, endSpan.m_2, fraction) as l1.l_2?
-                    var startShadow: y0.J_2? = startSpan.n_2
-                    if (startShadow == null) {
-                        startShadow = y0.J_2()
-                    }
-                    var endShadow: y0.J_2? = endSpan.n_2
-                    if (endShadow == null) {
-                        endShadow = y0.J_2()
-                    }
+                    val startShadow = startSpan.n_2 ?: y0.J_2()
+                    val endShadow = endSpan.n_2 ?: y0.J_2()
                     val shadowColor = y0.G_2.s(startShadow.a, endShadow.a, fraction)
                     val startOffset = startShadow.b
                     // The shadow offset is one Long holding two raw float bit patterns: x in the
@@ -472,10 +456,8 @@
                     // value only matters for the null test.
                     val platformStyle = if (startPlatform == null && endSpan.o == null) {
                         null
-                    } else if (startPlatform == null) {
-                        a1.y_2.a
                     } else {
-                        startPlatform
+                        startPlatform ?: a1.y_2.a
                     }
                     val drawStyle = app.text.G_2.b(startSpan.p, endSpan.p, fraction) as A0.g_2?
                     val shift = l1.a_2(baselineShift)
@@ -501,14 +483,8 @@
                     val lineHeight = app.text.G_2.c(startParagraph.c, endParagraph.c, fraction)
                     // Missing text indents fall back to l1.r_2.c, and the first-line and rest-line
                     // values are then combined separately.
-                    var startIndent: l1.r_2? = startParagraph.d
-                    if (startIndent == null) {
-                        startIndent = l1.r_2.c
-                    }
-                    var endIndent: l1.r_2? = endParagraph.d
-                    if (endIndent == null) {
-                        endIndent = l1.r_2.c
-                    }
+                    val startIndent = startParagraph.d ?: l1.r_2.c
+                    val endIndent = endParagraph.d ?: l1.r_2.c
                     val firstLine = app.text.G_2.c(startIndent.a, endIndent.a, fraction)
                     val restLine = app.text.G_2.c(startIndent.b, endIndent.b, fraction)
                     val indent = l1.r_2(firstLine, restLine)
@@ -518,16 +494,11 @@
                     // missing side takes a1.x_2.b, and a new a1.x_2 is built only when the two
                     // padding flags differ; when they match, the start value, possibly the
                     // default, is kept.
-                    if (startPlatformParagraph == null && endPlatformParagraph == null) {
-                        startPlatformParagraph = null
-                    } else {
+                    if (startPlatformParagraph != null || endPlatformParagraph != null) {
                         val defaultPlatform: a1.x_2 = a1.x_2.b
-                        if (startPlatformParagraph == null) {
-                            startPlatformParagraph = defaultPlatform
-                        }
-                        val endNonNull = if (endPlatformParagraph == null) defaultPlatform else endPlatformParagraph
+                        startPlatformParagraph = startPlatformParagraph ?: defaultPlatform
                         val startPadding = startPlatformParagraph.a
-                        val endPadding = endNonNull.a
+                        val endPadding = (endPlatformParagraph ?: defaultPlatform).a
                         if (startPadding != endPadding) {
                             app.text.G_2.b(a1.k_2(), a1.k_2(), fraction) as a1.k_2
                             val includePadding = app.text.G_2.b(startPadding, endPadding, fraction) as Boolean
